The short preview of a feed body has two problems. It cuts at a fixed 120 characters even in the middle of a word, so list previews often end on half a word before the two dots. It also adds the dots to a body of exactly 120 characters, where nothing was left out. The preview should end on a word break where one is reasonably close to the limit. It should only be marked as shortened when text was really dropped. Callers should also be able to ask whether the preview leaves anything out, so a list can offer the full text.

Today getShortBody calls body.substring(0,120) and appends "..". Any failure is caught and answered with getBody. The try block therefore does two jobs. It produces the preview for long bodies, and it uses the StringIndexOutOfBoundsException from substring, or the NullPointerException for a null body, as the "short enough" test. The existing comment says so openly, including the awkward consequence: a body of exactly 120 characters succeeds in substring and comes back with dots although not a single character was removed.

The cut point itself is blind. Index 120 can fall anywhere inside a word, so the preview routinely ends in a fragment such as "secu..". It can also land right after a space and produce "word ..", with a space before the dots. When the character at 119 is the first half of a surrogate pair, such as an emoji, the substring keeps a lone high surrogate, which renders as a broken glyph.

I want one definition of "this body is longer than the preview". Both the preview and any caller that wants to show a "read more" hint should share it. So I add a public isBodyTruncated that returns true only for a non-null body longer than SHORT_BODY_LENGTH. getShortBody then starts with that check instead of relying on an exception. A null or short body still goes through getBody, so a null body still becomes whatever StringUtils.nonNull returns, exactly as the catch branch did. A 120-character body now comes back unchanged.

The limit and the dots become private constants. The 120 is needed in two places now, and the word-break search needs a lower bound. The suffix stays "..", two dots, because nothing here asks for a different marker. I keep the constants private rather than public because no other class needs them today, and exposing the number would invite callers to re-derive truncation themselves instead of asking isBodyTruncated.

For the cut I pick a helper, findPreviewEnd, that only runs on bodies longer than the limit, so indexing position SHORT_BODY_LENGTH is always safe. If the character at that position is whitespace, the first 120 characters end on a whole word and the cut stays at 120. Otherwise the helper walks back from 119 looking for whitespace. It only accepts a break at MIN_WORD_BREAK, half the limit, or later. Without that floor, a body whose first space is at position 3 followed by one enormous token would shrink to a three-character preview, which is worse than a mid-word cut. If no acceptable break exists, the cut falls back to 120, stepping back one more position when that would separate a high surrogate from its low surrogate. After the helper, getShortBody strips trailing whitespace so the dots sit against the last word.

I consider splitting on a regex or using BreakIterator instead. A regex would allocate and scan the whole body for a 120-character decision. BreakIterator handles more languages but adds a dependency on locale behaviour and a different notion of boundaries than the simple whitespace the feed text uses. A plain backwards scan with Character.isWhitespace stays within the standard library, matches the file's small getters, and is easy to reason about.

Two worked examples. A body of 200 letters 'a' with no spaces gives 120 letters plus "..", 122 characters, under the present lines. Under the new lines there is no whitespace at all, so the fallback cut at 120 gives the same 122 characters. The body "word " repeated 40 times is 200 characters. Today it gives the first 120 characters, which end in "word ", plus "..". Under the new lines the character at 120 is 'w', the backward scan finds the space at 119, and the preview is 119 characters ending in "word" plus "..", 121 in all. A body of exactly 120 characters goes from 122 characters with dots to the unchanged 120-character body.

Edge cases I keep in mind start with a null body. It never reaches substring because isBodyTruncated is false, and it still yields getBody. A body longer than 120 whose first 121 characters are all whitespace trims down to nothing and yields just "..". That is odd but harmless, and no real message should look like that. A surrogate pair straddling 120 only matters in the no-break fallback, since a cut at a whitespace index never splits a pair. The Parcel and Gson handling is untouched: no field is added, so writeToParcel and the Parcel constructor keep their order and the JSON keys stay the same.

The list holder currently shows getBody, and the detail screen shows the full body, so neither changes behaviour. Any place that uses getShortBody gets the nicer cut, and a list can add a "more" affordance by calling isBodyTruncated. The comment at the top of the file and the javadoc on getShortBody both need new wording. The old javadoc's claims about the exception path and the dots on a 120-character body become false.

A test should pin down several cases. A null body returns getBody, and isBodyTruncated is false. A 120-character body returns itself with no dots. The repeated "word " body gives 121 characters ending in "word..". A 200-character run without spaces gives 122 characters. A body whose only space sits before position 60 is still cut at 120. A high surrogate at index 119 followed by its low surrogate yields a 119-character cut plus the dots.

@@ -1,7 +1,8 @@
 /*
  * Carries one feed item that Gson fills from the msg_id, subject, message, image and created_at
  * keys, and that Android can pass between components as a Parcelable. Getters return each field
- * through StringUtils.nonNull. The Parcel constructor and writeToParcel copy the raw fields in one
+ * through StringUtils.nonNull. getShortBody builds a list preview of the body that ends on a word
+ * break where it can. The Parcel constructor and writeToParcel copy the raw fields in one
  * fixed order.
  */
 package com.it.securesystem.data.rest.feeds.models;
@@ -20,6 +21,15 @@
  */
 
 public class Feed implements Serializable, Parcelable {
+
+    /** Most characters of the body that getShortBody keeps before adding the dots. */
+    private static final int SHORT_BODY_LENGTH = 120;
+
+    /** Marker appended to a body preview that had text cut off. */
+    private static final String SHORT_BODY_SUFFIX = "..";
+
+    /** A word break before this position is ignored and the body is cut mid-word instead. */
+    private static final int MIN_WORD_BREAK = SHORT_BODY_LENGTH / 2;
 
     @SerializedName("msg_id")
     @Expose
@@ -91,6 +101,13 @@
         this.body = body;
     }
 
+    /**
+     * Tells whether getShortBody leaves out part of the body, so a list can offer the full text.
+     */
+    public boolean isBodyTruncated() {
+        return body != null && body.length() > SHORT_BODY_LENGTH;
+    }
+
     public String getAttachment() {
         return StringUtils.nonNull(attachment);
     }
@@ -109,16 +126,41 @@
 
 
     /**
-     * Uses the raw body, so a null body or one shorter than 120 characters throws, and the catch
-     * returns getBody instead. A 200-character body gives its first 120 characters plus two dots,
-     * 122 in all. A body of exactly 120 characters also gets the dots.
+     * Returns getBody when the body is null or has at most 120 characters, so a body of exactly
+     * 120 characters gets no dots. A longer body is cut at the last whitespace within its first
+     * 120 characters, trailing whitespace is dropped and two dots are added. When that whitespace
+     * lies before position 60, or there is none, the body is cut at 120 instead, never between
+     * the two halves of a surrogate pair.
      */
     public String getShortBody() {
-        try {
-            return body.substring(0,120).concat("..");
-        } catch (Exception e) {
+        if (!isBodyTruncated()) {
             return getBody();
         }
+        int end = findPreviewEnd(body);
+        while (end > 0 && Character.isWhitespace(body.charAt(end - 1))) {
+            end--;
+        }
+        return body.substring(0, end).concat(SHORT_BODY_SUFFIX);
+    }
+
+    /**
+     * Picks where the preview of a text longer than SHORT_BODY_LENGTH ends.
+     */
+    private static int findPreviewEnd(String text) {
+        if (Character.isWhitespace(text.charAt(SHORT_BODY_LENGTH))) {
+            return SHORT_BODY_LENGTH;
+        }
+        for (int i = SHORT_BODY_LENGTH - 1; i >= MIN_WORD_BREAK; i--) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return i;
+            }
+        }
+        int end = SHORT_BODY_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return end;
     }
 
     @Override
